When a call's function name, type, language or location is null, or a captured field holds no data, that key silently disappears from the JSON that toJSON produces. Consumers cannot tell a missing field from an empty one. Such values should appear explicitly as JSON null.

toJSON builds the root object with the org.json bean constructor, which reads getCallFnc, getCallFncTyp, getCallFncLang and getCallFncLoc. That constructor only stores a key when the getter returns a non-null result. So a CallMap made with a null location produces JSON with no callFncLoc key at all. The nested part has a similar gap. Each variable's field map goes through new JSONObject(Map), and the org.json releases in current use skip null values there. A field whose getData() returned null is still in _obin, but it probably vanishes from the output. The class takes care that a variable with no fields still appears as an empty object, so fields and header values going missing is inconsistent with what it is trying to do.

One option is to drop both constructors and put every value in by hand. That would change how org.json wraps values: the map constructor wraps arrays, collections and beans, while a plain put does not. Non-null output could then differ. I keep both constructors as they are and, afterwards, write JSONObject.NULL only for keys whose value is null. A put with a Java null would remove the key, so the NULL sentinel is required. Non-null values, key names and the obIn structure stay exactly as they are today. The obIn() map itself is untouched and still holds plain nulls, so the test that reads get("Echo_Input").get("Day") sees the same object as before. A small private static helper keeps the four header checks and the per-field check identical.

Take new CallMap("calls.Echo", "Java", "Java", null, grp), where grp has a variable Echo_Input with a field Day whose data is null. Today the output has callFnc, callFncTyp and callFncLang but no callFncLoc, and Echo_Input is probably rendered as {}. With the new lines it also carries "callFncLoc":null and Echo_Input becomes {"Day":null}. If location is "" instead, the output stays "callFncLoc":"" in both cases.

The file's header comment describes toJSON as building from the bean getters and adding the nested map under "obIn", so it needs a sentence about the explicit nulls. A test should check that a null location and a null field value both come back as JSON null keys, and that non-null fields, Date strings included, are unchanged.

@@ -3,7 +3,8 @@
  * input variable group, and renders it all as JSON. The constructor copies each variable's fields
  * into a nested map keyed by variable name, then field name, turning any Date value into a UTC
  * string through the shared formatter. toJSON then builds an object from the bean getters and adds
- * the nested map under the key "obIn".
+ * the nested map under the key "obIn"; a null getter result or field value is written as JSON null
+ * instead of being left out.
  */
 package com.ixnetor.m3.json;
 
@@ -105,13 +106,28 @@
 
     public String toJSON() throws JSONException {
         // org.json builds this from the public getX methods, giving keys such as callFnc; obIn()
-        // has no get prefix, so it is added by hand below.
+        // has no get prefix, so it is added by hand below. Null values are skipped by the org.json
+        // constructors, so they are written back as JSON null afterwards.
         JSONObject root = new JSONObject(this);
+        putNullFor(root, "callFnc", callFnc);
+        putNullFor(root, "callFncTyp", callFncTyp);
+        putNullFor(root, "callFncLang", callFncLang);
+        putNullFor(root, "callFncLoc", callFncLoc);
         JSONObject map = new JSONObject();
         for (Map.Entry<String, Map<String, Object>> curMap : _obin.entrySet()) {
-            map.put(curMap.getKey(), new JSONObject(curMap.getValue()));
+            JSONObject fields = new JSONObject(curMap.getValue());
+            for (Map.Entry<String, Object> field : curMap.getValue().entrySet()) {
+                putNullFor(fields, field.getKey(), field.getValue());
+            }
+            map.put(curMap.getKey(), fields);
         }
         root.put("obIn", map);
         return root.toString();
     }
+
+    private static void putNullFor(JSONObject obj, String key, Object value) throws JSONException {
+        if (value == null) {
+            obj.put(key, JSONObject.NULL);
+        }
+    }
 }
